Live topics in the two-per-row part of the home live list always show the author's nickname, ignoring any remark name the viewer has set for that user. The full-width rows at the top of the same list show the remark name, so one person appears under two names depending on where their topic falls. Half-width rows should show the same name as full-width rows.

The half-width cells are filled by initDataFirstItem and initDataSecondItem. Both take the TutuUsers of the cell's topic and pass tutuUsers.getNickname() straight to setText on tv_user_name1 or tv_user_name2. Nothing in either method reads getRemarkname(). The full-width binding most likely uses a non-empty remark name in place of the nickname. So the same author is labelled differently depending only on whether the topic lands in the first FULLSCREENLIVECOUNT rows or later. A remark name is a private label the viewer chose, and ignoring it in half the list is a bug.

I want one rule for the displayed name, used by both halves. I will add a small private method that returns the remark name when it is neither null nor empty, and the nickname otherwise. initDataFirstItem and initDataSecondItem will each call it. I could copy the null-and-empty check into each method, as the full-width path probably does inline. But the two halves already mirror each other line for line, and a third copy of the same check is how they drifted apart in the first place. I am leaving the full-width path alone so this fix stays small, though it could later switch to the same helper. I will put the method just before initDataSecondItem, next to the code that uses it.

Only the text changes. The VIP colour still depends on getIsvip() and is set right after setText, so the colour logic and the topicInfo tags for the click listener stay exactly as they are. The helper reads the same TutuUsers object the methods already dereference for getNickname(). Adding it brings no new null handling and removes none: a missing user fails the same way it does today.

Some examples. For an author with nickname "Lily" and remark name "Sis", a half-width cell now shows "Lily" and will show "Sis", the same as a full-width row for that author. With a remark name of "", the empty check falls back to the nickname, so it shows "Lily" both before and after. A null remark name also gives "Lily". This matters because the server may well send the field as empty or missing when no remark exists. Cells are recycled, but setText runs on every bind, so a cell that last showed a remarked user will not keep the old label.

A test should bind a two-item row whose first and second topics have different remark states, one with a remark and one with an empty remark, and check that each TextView shows the expected string. It should also bind a row with an odd trailing item to confirm the visible first cell still gets the remark name. Click tags should still be the TopicInfo objects, since listeners that open the user page rely on them.

@@ -182,6 +182,18 @@
 	}
 
 	/**
+	 * Name shown for a topic's author in the half-width cells: a non-empty remark name wins over
+	 * the nickname, so the same user reads the same as in the full-width rows.
+	 */
+	private String getShownName(TutuUsers tutuUsers) {
+		String remarkName = tutuUsers.getRemarkname();
+		if (remarkName != null && !"".equals(remarkName)) {
+			return remarkName;
+		}
+		return tutuUsers.getNickname();
+	}
+
+	/**
 	 * Mirrors initDataFirstItem on the right-hand views. The topic is read from mList at the same
 	 * index as homeLiveItem, so both refer to one entry.
 	 */
@@ -189,7 +201,8 @@
 		TutuUsers tutuUsers = homeLiveItem.getTopicinfo().getUserinfo();
 
 		TopicInfo topicInfo = mList.get(nowMaxIndex).getTopicinfo();
-		twoViewHolder.tv_user_name2.setText(tutuUsers.getNickname());
+		// Set on every bind, so a recycled cell never keeps the previous user's name.
+		twoViewHolder.tv_user_name2.setText(getShownName(tutuUsers));
 		if (tutuUsers.getIsvip()==1){
 			twoViewHolder.tv_user_name2.setTextColor(mContext.getResources().getColor(R.color.vip_nickname_text_color));
 		}else{
@@ -221,7 +234,7 @@
 		TutuUsers tutuUsers = homeLiveItem.getTopicinfo().getUserinfo();
 
 		TopicInfo topicInfo = mList.get(nowMaxIndex).getTopicinfo();
-		twoViewHolder.tv_user_name1.setText(tutuUsers.getNickname());
+		twoViewHolder.tv_user_name1.setText(getShownName(tutuUsers));
 		if (tutuUsers.getIsvip()==1){
 			twoViewHolder.tv_user_name1.setTextColor(mContext.getResources().getColor(R.color.vip_nickname_text_color));
 		}else{
